The feed tests only cover switching to attending and a refused switch back. Nothing checks that a successful switch back to not attending lowers the count again. The refusal case also never confirms that the "not attending" request was actually sent.

The attendance test loads the single session from PAGE, which has 4 attending athletes. It posts "attending" with a successful answer and checks that the session shows attending with 5, and that one "attendance_set" event is logged. It then makes attendanceAnswer fail, posts "not attending", and checks that the session is back to attending with 5 and that the IOException is exposed. The undo path is the only way attending is ever switched off in these tests. A model that never lowered the count, or never flipped isAttending back to false on success, would still pass.

There is a second gap in the refusal case. The assertions on the session would also hold if the model ignored the second setAttendace call entirely, because the session simply keeps its earlier state. The fake already records every SetAttendanceModel in attendancePosts, so I can check that a second post went out and that it asked for not attending. That makes the rollback check meaningful.

For the missing success path I want a separate test rather than extending the existing one, so that each test still shows one story. It loads the agenda, then posts attending (41, true) and not attending (41, false), both with successful answers. Under the present behaviour the count should go 4, then 5, then back to 4, and isAttending should end false. I give each post its own ResponseBody so the second answer is not a body that has probably already been consumed. I also assert that isSettingAttendance is cleared, that two posts were recorded with the second not attending, and that "attendance_set" is logged twice. The existing test already shows one log per successful post, so this should hold.

I leave the rest of the refusal test as it is and only add the two assertions on attendancePosts. I do not assert anything about logging or the busy flag after a failure, because no current check pins down what the model does there.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void notAttendingAfterAttendingGoesThroughAndLowersTheCountAgain() {
+        model.loadAgenda();
+
+        attendanceAnswer = Maybe.just(ResponseBody.create(MediaType.get("application/json"), "{}"));
+        model.setAttendace(new SetAttendanceModel(41, true, false, false, false));
+        attendanceAnswer = Maybe.just(ResponseBody.create(MediaType.get("application/json"), "{}"));
+        model.setAttendace(new SetAttendanceModel(41, false, false, false, false));
+
+        TodayAgendaViewModel session = model.getAgendas().getValue().get(0);
+        // Both posts succeed, so the session ends not attending with PAGE's 4 athletes again.
+        assertFalse(session.isAttending());
+        assertEquals(4, session.getCurrentAttendance());
+        assertFalse(session.isSettingAttendance());
+        assertEquals(2, attendancePosts.size());
+        assertFalse(attendancePosts.get(1).isAttending());
+        assertEquals(List.of("attendance_set", "attendance_set"), logged);
+    }
+
+    @Test
     public void attendingShowsAtOnceAndIsUndoneWhenTheServerRefuses() {
         model.loadAgenda();
 
@@ -203,6 +222,9 @@
         attendanceAnswer = Maybe.error(new IOException("no network"));
         // Now posting "not attending", with a failing answer.
         model.setAttendace(new SetAttendanceModel(41, false, false, false, false));
+        // The refused request did go out, asking for "not attending".
+        assertEquals(2, attendancePosts.size());
+        assertFalse(attendancePosts.get(1).isAttending());
         // After the refusal the session is back to attending with 5, the state it had before this
         // post.
         assertTrue(session.isAttending());
